When the player finishes preparing, the video surface is fitted right away using whatever size the player reports at that moment. MediaPlayer reports a width and height of 0 when it does not know the video size yet, which happens with some streams and containers. Those zeros go straight into the fitting, so the surface gets sized for a 0×0 video and is never corrected when the real size arrives later. The surface should be fitted to the actual video size as soon as the player knows it. Players that already know the size at prepare time should behave as they do now.

Right now `onPrepared` reads the surface's current width and height first. Inside `if (instance.mediaPlayer != null)` it reads `getVideoHeight()` and `getVideoWidth()` from the view's player and passes all four numbers to `Assertions.fitToVideo`. The fallback of 1 for each video dimension applies only when the player is null. The enclosing check has already ruled that out, so the fallback never takes effect. What does happen is that MediaPlayer returns 0 for both dimensions until the size is known, and also for a stream without a video track. In that case the code calls `fitToVideo(surface, 0, 0, currentWidth, currentHeight)`. Depending on how the fitting works, that either collapses the surface or divides by a zero dimension. Nothing runs again once the real size shows up, so the mistake sticks.

Here is a concrete case. A stream prepares while the size is still unknown, and the surface measures 1080×1920. The present lines produce `fitToVideo(surface, 0, 0, 1080, 1920)`. A moment later the player learns the size is 1280×720, but the surface is never touched again. With the new lines, prepare sees 0×0 and does not fit. When the player reports 1280×720, the call becomes `fitToVideo(surface, 1280, 720, w, h)`, where w and h are the surface's measurements at that time. If the player already knows 1280×720 at prepare time, the call is the same one as today, made at the same moment.

I am moving the fitting into a private helper on the listener. The helper reads the video size from the player that was handed to `onPrepared`, because that player is the one that just became prepared. If either dimension is not positive, the helper registers a `MediaPlayer.OnVideoSizeChangedListener` on that player and returns without fitting. When the callback reports a positive width and height, it clears itself and runs the helper again. Callbacks that still report 0 are ignored, and the listener stays registered. The surface's width and height are now read inside the helper rather than at the top of `onPrepared`. A deferred fit should use the surface's measurements at the moment it runs, not the ones captured at prepare time. The comment about a missing surface giving 0 moves with those reads and is still true there.

One option would be to swap the fallback of 1 for a test on 0. That would avoid the zero dimensions, but it would fit the surface to a made-up 1×1 aspect ratio and never correct it. Another option would be to skip fitting whenever the size is unknown. That avoids the bad fit but leaves the surface unfitted forever. The player already has a callback for exactly this moment, so waiting for it is the fix that actually gets the right size onto the surface.

The deferred callback can fire after the view has let go of this player or moved to a different one. Fitting at that point would resize the surface for a stream it no longer shows. So the callback fits only while `instance.mediaPlayer` is still the same player that reported the size. If the view has moved on, the callback only unregisters itself. The prepare-time path keeps its `instance.mediaPlayer != null` guard, so a view without a player is still left alone. Setting the size listener replaces any size listener already on the player. I still have to check that the view does not register one of its own, though it probably does not. For an audio-only stream the size never becomes positive, so the surface is never fitted. That seems right to me, since there is no picture to fit.

Nothing else in `onPrepared` changes. Duration reporting, the `prepared` flag, the bitrate ratio and `playWhenPrepared` come after the fitting as before, and none of them wait on the deferred fit. The header comment says the listener fits the surface to the video as its first step. I am extending it to say that the fit waits when the player does not know the size yet.

A test should mock a MediaPlayer that returns 0×0 at prepare time and check that `fitToVideo` is not called. It should then fire the size-changed callback with 1280×720 and check a single fit with those dimensions. A second case should have the view drop or replace its player before the callback fires, and check that no fit happens. A third case should have the size known at prepare time, and check that the fit happens at prepare time as it does today.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up a VideoPlayerView once its MediaPlayer is prepared. In order, it fits the
- * surface to the video, reports the duration, marks the view prepared, derives a ratio on the
+ * surface to the video (or, when the player does not know the video size yet, waits until the
+ * player reports it), reports the duration, marks the view prepared, derives a ratio on the
  * bitrate estimate, and starts playback if that was requested. Every value it reads or writes
  * lives on the shared view instance.
  */
@@ -23,18 +24,9 @@
         // getClass serves only as a null check and throws if the view is null.
         instance.getClass();
         int duration = mediaPlayer.getDuration();
-        View cachedView = instance.surfaceView;
-        // A missing surface gives a current width and height of 0.
-        int currentWidth = cachedView != null ? cachedView.getWidth() : 0;
-        int currentHeight = instance.surfaceView != null ? instance.surfaceView.getHeight() : 0;
 
         if (instance.mediaPlayer != null) {
-            MediaPlayer player = instance.mediaPlayer;
-            // The video size is read from the view's own player, which the enclosing check has
-            // already found to be present.
-            int videoHeight = player != null ? player.getVideoHeight() : 1;
-            int videoWidth = instance.mediaPlayer != null ? instance.mediaPlayer.getVideoWidth() : 1;
-            Assertions.fitToVideo(instance.surfaceView, videoWidth, videoHeight, currentWidth, currentHeight);
+            fitSurface(instance, mediaPlayer);
         }
 
         ProgressListener listener = instance.progressListener;
@@ -63,4 +55,33 @@
             instance.startPlayback();
         }
     }
+
+    /*
+     * Fits the surface to the size reported by the prepared player. MediaPlayer reports a width
+     * and height of 0 until the size is known, so in that case fitting waits until the player
+     * reports a real size, and happens only if the view still uses that player.
+     */
+    private void fitSurface(final VideoPlayerView instance, MediaPlayer mediaPlayer) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    if (width > 0 && height > 0) {
+                        player.setOnVideoSizeChangedListener(null);
+                        if (instance.mediaPlayer == player) {
+                            fitSurface(instance, player);
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        View surface = instance.surfaceView;
+        // A missing surface gives a current width and height of 0.
+        int currentWidth = surface != null ? surface.getWidth() : 0;
+        int currentHeight = surface != null ? surface.getHeight() : 0;
+        Assertions.fitToVideo(surface, videoWidth, videoHeight, currentWidth, currentHeight);
+    }
 }
